On the withdrawal screen, success and failure each spell out the same result dialog, and the submit step fetches the typed amount separately for checking and for sending. Each should be stated once, so later wording or amount changes cannot drift apart. Users should notice no difference.

After dismissing the wait dialog, handleWithdrawResult branches on whether getRetCode() is 1. Both branches call DialogUtil.showTipSDialog with the same getRetMsg() and the same 确定 button, and only the action run on confirmation differs: this::finish for success, an empty lambda for anything else. A reader has to compare the two calls to find that out, and a change to the button text must be made twice. In submit, etMoney.getText().toString() is likewise written twice, once for the emptiness check and once as the first argument of viewModel.withdraw. Nothing in the lines between alters the field, so the two reads agree today, but the code does not say that the checked value is the sent value.

I want the single real difference to stand out, so I keep one dialog call and move the decision into its confirmation action. A boolean taken from the return code before the dialog opens decides whether confirming calls finish(). Choosing the callback into a variable first would also work, but that means naming the callback type that DialogUtil declares, which I would have to look up and import for no gain. An inline lambda with no parameters already fits that argument, so another one is safe. In submit a local amount is enough; a field would outlive its use.

Take a return code of 1 with the message "ok". Both now and afterwards the dialog shows "ok" with 确定, and confirming closes the screen. With a code of 0 and the message "failed", the dialog shows "failed" and confirming leaves the screen open, again the same either way. For an input of "50.00", withdraw receives "50.00" as typed; for an empty field, the warning 请输入提现金额 appears, the field takes focus, and neither the wait dialog nor the withdraw call is reached.

The comment about failures describes an action that does nothing, so it needs rewording for the shared callback. No field or method name changes, so the generated view binding and WalletCardTest, which starts this activity, keep compiling. A test should pin down that confirming after code 1 finishes the activity, that confirming after another code does not, and that the amount passed to withdraw equals the text in the field.

@@ -97,15 +97,16 @@
 
     private void submit() {
         // As on the charge screen, only emptiness is checked; the server checks the amount.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String amount = etMoney.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.showWarning("请输入提现金额");
             etMoney.requestFocus();
             return;
         }
         waitDialog = WaitDialog.show("提现中...");
-        // The amount is sent exactly as typed, with the mediumId and bindMedium from the same
+        // The checked amount is sent exactly as typed, with the mediumId and bindMedium from the same
         // wallet info that supplied the masked card, and 提现 as the fourth argument.
-        viewModel.withdraw(etMoney.getText().toString(), walletInfo.getMediumId(), walletInfo.getBindMedium(), "提现");
+        viewModel.withdraw(amount, walletInfo.getMediumId(), walletInfo.getBindMedium(), "提现");
     }
 
     /**
@@ -114,14 +115,14 @@
     private void handleWithdrawResult(BaseResponse data) {
         // The bank answers a withdrawal at once: a success closes this screen once confirmed.
         waitDialog.doDismiss();
-        // Any code other than 1 counts as failure. Its dialog action does nothing, so the screen
-        // stays open for another try.
-        if (data.getRetCode() == 1) {
-            DialogUtil.showTipSDialog(data.getRetMsg(), "确定", this::finish);
-        } else {
-            DialogUtil.showTipSDialog(data.getRetMsg(), "确定", () -> {
-            });
-        }
+        // Any code other than 1 counts as failure. Confirming the dialog then does nothing, so the
+        // screen stays open for another try.
+        boolean success = data.getRetCode() == 1;
+        DialogUtil.showTipSDialog(data.getRetMsg(), "确定", () -> {
+            if (success) {
+                finish();
+            }
+        });
     }
 
     /**
